Deleting ad data leaves dangling symbolic links behind. A link whose target has already been removed is skipped by `deleteFile`. Inside `deleteDir`, the same kind of link is skipped as a child entry. The containing folder then stays non-empty, so it cannot be removed and `deleteDir` reports failure.

Cache cleanup should remove such links like any other entry. A folder that holds one should be deleted completely. Deleting a non-existent path should still report false, and directories must still not be deleted through `deleteFile`.

Both deletion paths in this helper decide what to do by asking java.io.File about the thing a path refers to. That question follows symbolic links. `deleteFile` only calls `delete` when `isFile()` is true. `deleteRecursively` returns false at once when `exists()` is false. For a link whose target has been removed, both `isFile()` and `exists()` report false, even though the link itself is still a real directory entry.

In `deleteFile`, a dangling link therefore hits the `isFile()` gate and the call returns false with nothing deleted. The doc comment promises true when "a file (not a directory) was there and is now gone". A leftover link is exactly such an entry, so the caller is told nothing was deleted while the entry is still on disk.

The same gate does more damage in `deleteDir`. `deleteRecursively` walks the children and calls itself on each one. For a dangling child it hits `if (!file.exists()) return false;` before any delete is attempted. The child stays in the directory. When control returns to the parent, `file.delete()` fails because the directory is not empty. The whole `deleteDir` call returns false and leaves the directory behind with everything except the link gone. The comment above that final delete already says that a failed child leaves the directory non-empty, and here the child is not even attempted.

Here is a concrete case under the present lines. A directory /c/ad holds img.png and a link named cur that points at /c/old, which no longer exists. `deleteDir("/c/ad")` passes the `exists()` test for /c/ad and deletes img.png. It then reaches cur, finds `exists()` false and returns without deleting it. Finally it fails to delete /c/ad, so the result is false and /c/ad still holds cur. Separately, `deleteFile("/c/ad/cur")` returns false because `isFile()` is false.

The cleanup in the ad cache code runs through these helpers, which is why this matters. Old logo and ad folders are removed with `deleteDir`, and stale images and zips with `deleteFile`. A folder that cannot be removed probably keeps being reported as present by later existence checks, and it keeps occupying storage.

For `deleteFile`, I want to stop asking "is this a regular file" and ask "is this not a directory" instead. Then `delete()` itself decides whether anything was there. The new body is `return !file.isDirectory() && file.delete();`. A missing path gives false from `delete()`, just as today. A regular file is deleted and gives true, just as today. A directory, or a link to a directory, still returns false without touching anything, so the directory guard described in the comment keeps its meaning. A dangling link now has its link entry removed and returns true.

One visible difference is that special entries such as named pipes or sockets are now deleted too. Today they are refused because `isFile()` is false for them. I think that is the right reading of "not a directory", and the doc comment is phrased that way already, so it stays accurate.

For the recursive walk, the `exists()` gate has to move out of `deleteRecursively`. It cannot simply be dropped, because `deleteDir` on a path that does not exist must keep returning false. I will make `deleteDir` build the File and require `dir.exists()` before calling the helper. The helper then always lists and deletes. `listFiles()` returns null for anything that is not a directory, including a dangling link, so such a child goes straight to `file.delete()`. That removes the link entry and lets the parent become empty.

Under the new lines, the /c/ad example deletes img.png and then the link cur, which yields null children and is deleted. The final `file.delete()` on /c/ad then succeeds and `deleteDir` returns true. The `deleteFile("/c/ad/cur")` case returns true and the entry is gone.

I considered a nio-based link check instead. `Files.isSymbolicLink` would need a newer platform API than the java.io classes this file relies on for paths. It would also add a second way of looking at paths without being needed: trying the delete and trusting its result covers the dangling case on its own.

I also considered keeping `exists()` in the helper and adding a second probe for links, for instance comparing canonical and absolute paths. That is more fragile, and it does nothing the unconditional delete does not already do. A canonical comparison would also tend to change how links to live directories are walked. I do not want to touch that behaviour here.

The edge cases follow from this. A top-level dangling link passed to `deleteDir` still returns false, because the `exists()` test stays at the top. The caller asked to delete a directory, and there is no directory. A child that disappears during the walk now reaches `delete()`, which returns false; that result is ignored, so the parent's own delete decides the outcome as before. The null-path checks stay in front of everything in both methods. `deleteDir` keeps its null guard as an explicit early return now that it needs a local variable.

The comments have to follow the code. The one in `deleteFile` should say why the directory test replaced `isFile`. The one in `deleteRecursively` should explain why there is no existence test and why dangling links land in the delete branch. The new check in `deleteDir` gets a short note saying the existence test lives there for the top-level path only.

A test should create a temporary directory containing a regular file and a symbolic link to a path that is then removed. It should assert that `deleteDir` returns true and that the directory is gone. A second case should pin `deleteFile` on the dangling link to true, and on a directory to false with the directory still present. A third should pin `deleteDir` and `deleteFile` on a non-existent path to false.

@@ -31,8 +31,10 @@
             return false;
         }
         File file = new File(path);
-        // A directory path returns false without deleting anything.
-        return file.isFile() && file.delete();
+        // A directory path returns false without deleting anything. isFile follows symbolic
+        // links and is false for a link whose target is gone, so only directories are refused
+        // and delete itself reports whether an entry was there to remove.
+        return !file.isDirectory() && file.delete();
     }
 
     public static boolean isFileExists(String path) {
@@ -50,7 +52,13 @@
      * Deletes the directory and everything under it.
      */
     public static boolean deleteDir(String path) {
-        return path != null && deleteRecursively(new File(path));
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        // A missing directory returns false; the existence test applies to the top-level path
+        // only, so entries inside it are always attempted.
+        return dir.exists() && deleteRecursively(dir);
     }
 
     public static boolean createDir(String path) {
@@ -80,11 +88,11 @@
     }
 
     private static boolean deleteRecursively(File file) {
-        if (!file.exists()) {
-            return false;
-        }
+        // No exists() test here: exists follows symbolic links and is false for a link whose
+        // target is gone, which would leave that entry behind and keep its parent non-empty.
         // Children must go first because File.delete fails on a non-empty directory; listFiles
-        // returns null for a plain file, which ends the recursion.
+        // returns null for a plain file or such a link, which ends the recursion and deletes
+        // the entry itself.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
